The gift pack popup repeats the same list sizing call for every pack count, and repeats the same dismissal for both buttons. Simplify this so the width and the height rule each live in one place, with list sizes and button behaviour unchanged.

The sizing code branches on data.size() and makes the same loadViewWidthHeight call in each of four branches, always on recyclerView and always with width 860. Only the height differs: 175, 330, 485, or 505 for everything else. Changing the width means touching four calls, and nothing says that the first three heights follow a rule, although each is 155 above the previous one. In onClick, iv_close and iv_lingqu each have their own dismiss and break, although the two cases do the same thing.

I want to work out the height first and make the sizing call once. The height starts at 505 and is replaced by 175 plus 155 for each pack after the first, but only when the count is from 1 to 3. Capping a linear formula with Math.min would be shorter and right for long lists, but an empty list would then come out at 20 instead of the 505 it gets today. That would be a visible difference, so I keep the explicit range. For the buttons, letting the two case labels share one body is enough; dropping the switch would make any other view id dismiss too.

With two packs, the present code reaches the second branch and passes 330; the new code computes 175 plus 155, which is also 330. With an empty list, the present code falls to the last branch and passes 505; the new code fails the range check and keeps 505. Five packs behave the same way. A null list still throws at data.size(), and the comment about that stays next to the call.

The constructor's parameters do not change, so the order screen and the home fragment, which build the popup and show it straight away, need no attention. A test should pin the heights for 0, 1, 2, 3 and 4 packs, since the edges of the range are where a slip would hide, and check that tapping either button closes the popup.

@@ -48,19 +48,14 @@
         ll = (LinearLayout) findViewById(R.id.ll);
 
         // 列表高度随礼包数量变化，最多按 4 项高度显示
-        if (data.size() == 1) {
-            // data.size() throws on a null list. The width is always 860 and only the height
-            // changes: 1 pack gives 175, 2 give 330 and 3 give 485.
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recyclerView, 860, 175);
-        } else if (data.size() == 2) {
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recyclerView, 860, 330);
-        } else if (data.size() == 3) {
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recyclerView, 860, 485);
-        } else {
-            // Counts of 0 and of 4 or more all land here with 505, so an empty list and a list of
-            // ten packs get the same height value.
-            ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recyclerView, 860, 505);
+        // data.size() throws on a null list. 1 pack gives 175 and the 2nd and 3rd add 155 each;
+        // counts of 0 and of 4 or more all get 505.
+        int count = data.size();
+        int height = 505;
+        if (count >= 1 && count <= 3) {
+            height = 175 + (count - 1) * 155;
         }
+        ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(recyclerView, 860, height);
 
 
         // Rows are stacked top to bottom, with one LiBaoAdapter row per UserPackBean.
@@ -84,8 +79,6 @@
         // tapped.
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.iv_lingqu:
                 dismiss();
                 break;
